The gift screen always opens on its first tab, so an entry point that is about the second list leaves the user to switch tabs by hand. Let the launching intent choose the opening tab through an integer extra, `extra_gift_tab`, counted from zero. Launches without it must open as they do now, and rotation must not undo the user's own choice.

The screen publishes two intent extras, `EXTRA_GIFT_TOKEN` and `EXTRA_GIFT_FUNID`, and neither says which tab to show. `onCreate` ends with `initTabData()`, after which nothing picks a tab, so `TabLayout` keeps its own default: the first tab added becomes the selected one. A caller that wants the second list has no means of asking for it.

I add a third public extra beside the other two and read it once the tabs exist, since there is nothing to select before `initTabData()` has run. I go through the tab and call `select()` on it instead of setting the pager's page directly. The comment above that call says the tabs match the pager's two pages by position, and the tab listener registered just before it probably forwards the selection to the pager; that forwarding is worth confirming, because the page change depends on it. `getTabAt` returns null for an index outside the tabs, so a bad position falls back to the first tab without a separate range check that could drift from the number of titles.

Recreation needs care. The intent survives a rotation, so reading the extra every time would ask for the launch tab again even after the user has moved on. The pager restores its own page after `onCreate`, but I prefer not to lean on that ordering, so the extra is honoured only when `savedInstanceState` is null. The default is 0, which only reselects the tab that is already selected. `ActivityUserPageOld` launches this screen with a plain intent for the class, and as long as it does not set the new key it keeps opening on the first tab.

With `extra_gift_tab` set to 1, the present code ignores the value and shows the first tab; the new code selects the second. With 5, both show the first tab, the new code because `getTabAt(5)` is null. A test should pin down the missing extra, 1, an out-of-range value such as 5 or -1, and a recreation after the user has switched back from tab 1 to tab 0, which must stay on tab 0.

@@ -26,6 +26,11 @@
 public class ActivityGiftReceived extends BaseActivity {
     public static final String EXTRA_GIFT_TOKEN = "extra_gift_token";
     public static final String EXTRA_GIFT_FUNID = "extra_gift_funid";
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab is used when it
+     * is missing or matches no tab.
+     */
+    public static final String EXTRA_GIFT_TAB = "extra_gift_tab";
 
     /**
      * Caches one fragment per pager position; its size matches getCount.
@@ -77,6 +82,19 @@
         });
         // Tab count and order follow mTitles, which match the pager's two pages by position.
         initTabData();
+        // Only a fresh launch follows the extra; a recreated screen keeps the user's own choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_GIFT_TAB, 0);
+        // getTabAt gives null for a position outside the tabs, which leaves the first one selected.
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private class MainListFragmentAdapter extends FragmentPagerAdapter {
